Each spin loop in the dummy workload always counts exactly ten empty passes. Nothing lets a caller ask for a longer or shorter loop. That makes these methods useless when a run needs a loop of a chosen length, for example to compare a short loop with a long one.

Every spin loop should also accept a pass count from the caller. A zero count should do nothing, and a negative count should be rejected with a clear message. The existing no-argument loops must keep their exact bodies and behaviour, and the numbered copies should stay separate as they are now.

Today `spinLoop1` through `spinLoop7` each run `for (int i = 0; i < 10; i++)` with an empty body. As the javadoc on `spinLoop1` says, that is ten passes with i going from 0 to 9. The bound is a literal in every copy, so the only loop length a caller can get is ten. The class header also says these methods take "no real input". For the spin loops that is now the gap: the workload has nothing that can be tuned.

The obvious way to add a tunable length is to give each numbered loop a sibling that takes an `int iterations` and uses it as the bound. Adding an overload leaves every existing call to `spinLoop1()` and the others resolving to the same no-argument method, with the same body as before. I found no callers of this class elsewhere in the program. Even if some exist, plain calls to the no-argument forms still compile and behave the same.

I considered two other designs. The first changes the literal 10 into a parameter and deletes the no-argument forms. That breaks any caller that exists today and changes the signatures a tool might look for, so I reject it. The second has each no-argument loop delegate to its counted sibling with 10. That would be neater, but the class header says the copies are independent, so changing one leaves the others alone. Delegation would tie them together and change what each no-argument method body looks like. In a dummy workload, the shape of the bodies is probably the whole point. So the no-argument bodies stay exactly as written, and each counted version is a stand-alone copy with its own check and loop.

For the same reason I do not add one shared counted helper that all seven call. The file's pattern is numbered duplicates, one per slot. A counted copy next to each numbered loop keeps to that pattern: `spinLoop1(int)` after `spinLoop1()`, `spinLoop2(int)` after `spinLoop2()`, and so on through `spinLoop7(int)`. The counted bodies are identical to one another, just as the existing copies are.

The bound needs one decision: what to do with a negative count. With `i < iterations` and a negative value, the loop would simply not run, the same as zero. That silently accepts a value that is almost certainly a caller mistake, and the caller cannot tell it apart from a deliberate zero. I prefer to reject it up front with `IllegalArgumentException` and the message "iterations must not be negative: " followed by the value. The file already throws unchecked exceptions in the `throwWrapped` methods, so an unchecked exception with no throws clause fits its style. Zero stays legal and means no passes. That is a sensible way to ask for an empty run.

The upper end needs no guard. With `iterations` equal to `Integer.MAX_VALUE`, i climbs to `Integer.MAX_VALUE - 1`, the body runs, and the increment makes i equal to `Integer.MAX_VALUE`. The condition `i < iterations` then fails and the loop ends. It never tries to go past the maximum, so there is no overflow and no infinite loop.

Here are some examples. Under the present code, `spinLoop1()` makes ten passes and returns, and there is no way to ask for three. Under the new code, `spinLoop1()` still makes ten passes. `spinLoop1(10)` also makes ten passes, with i from 0 to 9. `spinLoop1(3)` makes three passes, and `spinLoop1(0)` makes none. `spinLoop4(-3)` throws `IllegalArgumentException` with the message "iterations must not be negative: -3" before any pass runs.

These loops still have empty bodies and touch nothing outside the method. As with the existing copies, a caller sees no effect except the time taken. The runtime may well shorten or drop such a loop, so the count is probably best read as the number of passes requested, not a guaranteed delay. I mention this in the javadoc of the first counted copy only through the existing phrase about having no effect beyond time. I make no stronger promise about timing.

Other parts of the file also need attention. The class header says the methods "each do one fixed job with no real input". That is no longer true for the counted loops, so the header needs a clause saying that the spin loops can also be given a pass count. The rest of the header still holds. The class still declares no fields, the methods share no state, and the numbered copies are still independent. The javadoc on `spinLoop1` describes only the no-argument form and stays correct. The new `spinLoop1(int)` gets its own javadoc covering the pass count, zero and the negative case. The later copies carry no javadoc, just as the later numbered copies in this file have none.

There are six places to change. The first is the header comment. Then the counted copies go next to `spinLoop1`, next to the adjacent pair `spinLoop2` and `spinLoop3`, next to `spinLoop4`, next to the adjacent pair `spinLoop5` and `spinLoop6`, and next to `spinLoop7` at the end of the class. Each adjacent pair is handled in one place, with each counted copy placed right after its no-argument twin.

One side effect is worth checking. A tool that finds these methods by reflection on name alone, not by name and parameter types, would now see two methods called `spinLoop1`. A lookup such as `getMethod("spinLoop1")` with no parameter types still returns the no-argument form. Anything that iterates all methods and keys by name would probably need to take parameter types into account. I see nothing in this class that does that, so it has to be checked wherever the workload is consumed.

A test should pin down the following. Each counted copy accepts zero and returns normally. Each accepts a positive count and returns normally. Each throws `IllegalArgumentException` for -1, with the message "iterations must not be negative: -1". The no-argument copies should still return normally. Since none of these methods expose the pass count, the test cannot observe how many passes ran. It can only cover the accepted and rejected inputs and the exact exception message. That is why the negative-count message is fixed and identical across all seven copies.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone methods that each do one fixed job with no real input: print a greeting,
  * count through an empty loop, compare clock readings and print which case held, throw a checked
- * exception wrapped in an unchecked one, or return a fresh Date. The class declares no fields, so
+ * exception wrapped in an unchecked one, or return a fresh Date. Each spin loop also comes in a
+ * form that takes the number of passes from the caller instead of the fixed ten, and that form
+ * rejects a negative count. The class declares no fields, so
  * its methods share no state, need no call order and behave the same on any instance. Many methods
  * have identical bodies under different numbered names, so changing one copy leaves the others as
  * they are.
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Counts i from 0 up to iterations - 1 with an empty body, so zero makes no passes and ten
+     * matches spinLoop1(); nothing is returned or changed, so a caller sees no effect beyond the
+     * time taken. A negative count is rejected with an IllegalArgumentException before any pass.
+     */
+    public void spinLoop1(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void reportClock1() {
         // Reads the wall clock once as the reference; each later comparison calls
         // currentTimeMillis again, so the two checks below compare against two separate readings,
@@ -190,11 +205,27 @@
         }
     }
 
+    public void spinLoop2(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void spinLoop3(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -231,6 +262,14 @@
         }
     }
 
+    public void spinLoop4(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
@@ -268,11 +307,27 @@
         }
     }
 
+    public void spinLoop5(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void spinLoop6(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void throwWrapped11() {
         try {
             throw new Exception("Failed");
@@ -297,4 +352,12 @@
         }
     }
 
+    public void spinLoop7(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
 }
